Page launch durations of 30 seconds or more are silently dropped, and that limit is the same for every page. A caller timing a legitimately slow page should be able to choose a different upper limit, so its measurements aren't lost. Callers that choose nothing must keep today's 30-second limit.

`reportPageLaunch` returns early when `duration <= 0L || duration >= 30000L`. The upper bound is a literal, and the constructor takes only an `Activity`, so whoever creates a `PageLaunch` has no influence over it. For most pages, 30 seconds is a sensible outlier cut. For a page that really needs longer, though, the slowest launches disappear without a trace, and those are the ones most worth knowing about.

I make the limit a second constructor parameter, `maxDuration`, in milliseconds, with the present 30000 as its default. Simply raising the literal would let outliers through for every page, and dropping the upper check would do so even more. A mutable property would also work, but the limit belongs to the page being measured and has no reason to change during an instance's life. The constructor is therefore the better place, next to `activity`. `PerfMonitor` creates the object as `PageLaunch(activity)`, which still compiles and gets the same limit. I add `@JvmOverloads` so that the one-argument constructor also remains for Java callers and already compiled code.

Take a duration of 31000. Today `31000 >= 30000` is true, so nothing is sent. With the default limit that result is the same, while with `maxDuration` set to 60000 the value passes the range check and goes on to the tracking check. A duration of 450 passes in both cases, and 0 is still rejected by the lower bound, which I leave alone. The limit stays exclusive: exactly 30000 is dropped by default, and exactly 60000 is dropped under the larger limit. A `maxDuration` of zero or less would discard every report, so I say that in the class comment instead of throwing from monitoring code.

The comments beside the check describe 30 seconds as fixed, so they have to mention the default. A test should pin down that 29999 passes and 30000 is dropped with the one-argument constructor, and that 31000 passes once the limit is 60000.

@@ -18,7 +18,18 @@
 import org.json.JSONObject
 import perf.monitor.PerfMonitor
 
-class PageLaunch(private val activity: Activity) : DefaultLifecycleObserver {
+/**
+ * [maxDuration] is the exclusive upper limit in milliseconds for a reported duration. Raise it for
+ * pages that are expected to launch slowly. A limit of zero or less discards every report.
+ */
+class PageLaunch @JvmOverloads constructor(
+    private val activity: Activity,
+    private val maxDuration: Long = DEFAULT_MAX_DURATION
+) : DefaultLifecycleObserver {
+
+    companion object {
+        const val DEFAULT_MAX_DURATION = 30000L
+    }
 
     /**
      * Once true, every later reportPageLaunch call returns at once, so a paused and resumed page
@@ -91,11 +102,11 @@
     }
 
     fun reportPageLaunch() {
-        // The range check drops outliers. Example: 450 is sent, but 0 or 31000 is silently
-        // discarded without setting pending.
+        // The range check drops outliers. Example with the default limit: 450 is sent, but 0 or
+        // 31000 is silently discarded without setting pending.
         if (reported || resumeTime <= 0L) return
-        // 只上报 0 到 30 秒之间的耗时
-        if (duration <= 0L || duration >= 30000L) return
+        // 只上报 0 到 maxDuration 之间的耗时（默认 30 秒）
+        if (duration <= 0L || duration >= maxDuration) return
 
         // 埋点尚未初始化时，等初始化完成后再上报
         if (GlobalConstants.isTrackInitLiveData.value != true) {
